A screen that opens the photo picker is told when images come back, but hears nothing when the user backs out or confirms without choosing any. A publish page therefore cannot step back or restore its state at that point. Screens should be able to ask to be told that a pick ended empty-handed. Screens that do not ask must behave as they do today.

In `onActivityResult`, a request 16 result only reaches the outside world when the `key_send_multi_images` list is non-null, non-empty and a listener is set. An empty or missing list is skipped without a word. The non-OK side is just as quiet: the only other branch wants result code 18 with an intent, so a plain `RESULT_CANCELED` matches nothing. For a screen, "still picking" and "gave up" look the same. That matters most where the picker is the main step, such as the expression publish screen, which opens it for a single image.

The obvious place for the signal is `OnImageChangeListener`, next to `onImageAdded` and `onImagesAdded`. I rule that out because the album, expression and wish screens each implement that interface as an anonymous class, and a third abstract method would stop all of them compiling. Calling `onImagesAdded` with an empty list is no better: implementers have only ever received at least one image there and may index into the list. So I add a separate `OnPickCancelListener` with its own setter. It is unset by default, and `notifyPickCancelled` does nothing until someone registers.

Two paths mean "nothing chosen", and both should end in the same callback. One is an OK result for request 16 whose list is null or empty. The other is `RESULT_CANCELED` for request 16. The request code check on the second is essential, because the helper receives whatever results its screen forwards, and cancelling some unrelated activity must not look like an abandoned pick. I deliberately compare with `RESULT_CANCELED` rather than treating every non-OK code as a cancel, since 18 is a success that carries a cropped file. The new branch sits ahead of the 18 branch, but the two cannot both match, so their order changes nothing.

Take request 16 with result code 0 and a null intent. Today the 18 comparison fails and the method ends silently; afterwards `onPickCancelled` fires once. Take request 16 with `RESULT_OK` and an empty list: today it is ignored, afterwards it also gives one `onPickCancelled`. With two images in the list, `onImagesAdded` still gets that same list and the cancel callback stays quiet. If images arrive but no image listener is set, they are still dropped, and I do not report that as a cancel because the user did choose something.

Tests should pin those cases, plus a cancel under another request code, which must report nothing, and a cancel with no cancel listener registered, which must not throw. The block reads the extra straight from the intent, so an OK result without any intent is not something it covers; the picker probably never sends one, but that still has to be checked. The class comment counts the cases the method handles, so it has to mention the new one too.

@@ -2,8 +2,9 @@
  * Starts photo selection and turns the results that come back into ImageEntry objects for one
  * listener. openImagePicker launches the multi-select screen from the fragment's activity with
  * request code 16, so that activity's result has to be passed into onActivityResult here. That
- * method handles three cases: a camera shot with request 12 and no data, the multi-select list for
- * request 16, and result code 18 carrying a cropped file. saveCapturedImage moves that file into
+ * method handles four cases: a camera shot with request 12 and no data, the multi-select list for
+ * request 16, a request 16 that ends without any image, which goes to an optional cancel listener,
+ * and result code 18 carrying a cropped file. saveCapturedImage moves that file into
  * the image directory and measures it before reporting it.
  */
 package com.zaltatro.collegeshortvideo.module.moment;
@@ -32,6 +33,7 @@
      */
     public String cachePath = StoragePaths.cameraMultiDir;
     private OnImageChangeListener listener;
+    private OnPickCancelListener cancelListener;
     private String cameraPath;
 
     public ImagePickerHelper(Fragment fragment, String cachePath) {
@@ -85,11 +87,17 @@
             if (requestCode == 16) {
                 List<ImageEntry> images = (List<ImageEntry>) intent
                         .getSerializableExtra("key_send_multi_images");
-                // Empty or missing lists are ignored; without a listener the result is dropped.
-                if (images != null && !images.isEmpty() && listener != null) {
+                // An empty or missing list counts as a cancelled pick; without a listener the
+                // chosen images are dropped.
+                if (images == null || images.isEmpty()) {
+                    notifyPickCancelled();
+                } else if (listener != null) {
                     listener.onImagesAdded(images);
                 }
             }
+        } else if (resultCode == Activity.RESULT_CANCELED && requestCode == 16) {
+            // The user left the multi-select screen without confirming.
+            notifyPickCancelled();
         } else if (18 == resultCode && intent != null) {
             // Reached only for result code 18 with data; the URI's path names the cropped file.
             if (intent.getData() != null) {
@@ -151,4 +159,23 @@
     public void setOnImageChangeListener(OnImageChangeListener listener) {
         this.listener = listener;
     }
+
+    /**未选择图片就退出的监听**/
+    public static interface OnPickCancelListener {
+        /** 图片选择器关闭，但没有选中任何图片 **/
+        public void onPickCancelled();
+    }
+
+    /**
+     * Optional; when it is not set, a pick that ends without images is ignored.
+     */
+    public void setOnPickCancelListener(OnPickCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    private void notifyPickCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onPickCancelled();
+        }
+    }
 }
